On the About your cycles screen, the shortest and longest cycle lengths are worked out once, for the time frame stored when the screen opens. Saving a new historical time frame stores it but leaves those two numbers as they were, so they no longer match the setting. There is also no way to see what a time frame would show before saving it. Zero and negative entries are saved as they are. The range should follow the time frame as it is typed and after it is saved, and unusable entries should be refused.

Today setYourCyclesData does all the work in one pass. It reloads UserData.mCurrentUserSettings, asks Queries for the cycle lengths within the stored historical time frame, and fills the three regular values and the time frame field. It then scans the list for the minimum and maximum and writes them into mShortestCycleLength and mLongestCycleLength. It runs once, from onCreate, before any listener is attached. Nothing else ever calls the range computation. The save handler's own comment admits this: "The shortest and longest values shown are not recomputed after a save."

The cause is structural. Querying the cycles and computing the range is tied to reloading the settings, and it always reads the time frame from UserData.mCurrentUserSettings. There is no way to ask "what is the range for time frame N". So neither the save handler nor anything reacting to typing can refresh the numbers.

I want to pull the range part out into its own method that takes the time frame as a parameter, showCycleRange(int timeFrame). It creates a Queries, asks getCycleLengthsFromPreviousCycles for the current user and the given time frame, and runs the same min/max scan as now, both starting at the first element. setYourCyclesData keeps reloading the settings and filling the regular ovulation day, period length and cycle length exactly as before. The time frame field and the range are then handled by a second small method, showTimeFrame(int), which puts the number into the field and calls showCycleRange for it.

Once the range can be recomputed, the empty case needs care. Today, when the list is empty, the method returns and the two views "stay empty". That is only true because nothing was ever written to them. After a recompute, a range shown for a longer time frame would stay on screen when a shorter one finds no cycles. So in the empty branch, showCycleRange hides both views with View.INVISIBLE, and after writing real values it sets them back to VISIBLE. INVISIBLE rather than GONE keeps the layout from shifting. At first load with no cycles the views are hidden instead of holding empty text, which looks the same.

For the preview, I attach a TextWatcher to mHistoricalTimeFrame and keep it in a field, mTimeFramePreview. Its afterTextChanged parses the text. When the result is at least MINIMUM_TIME_FRAME, which is 1, it calls showCycleRange with it. It never writes to the database or to UserData. Typing a value only previews the result; the save button is still the only thing that stores it. When the text is not usable (empty while the user clears the field, or "0"), the preview leaves the range showing what it last showed. Jumping to blank or hidden values halfway through an edit would be more jarring than helpful.

The watcher fires on every setText as well as on user input, so filling the field from code would otherwise compute the range twice. showTimeFrame detaches mTimeFramePreview before calling setText, re-attaches it afterwards, and then calls showCycleRange once itself. At the first call from setYourCyclesData, the watcher does not exist yet, because onCreate still calls setYourCyclesData before attaching any listener. So both the remove and the add check it against null. I considered just letting the watcher do the recompute after setText. That would leave the load path depending on whether the watcher happened to be attached already, and the double query on save would stay hidden. The explicit detach is clearer.

Parsing moves into parseTimeFrame(String). It wraps Integer.parseInt and returns INVALID_TIME_FRAME, -1, on NumberFormatException, so the watcher and the save handler share one rule. I keep the input untrimmed, as today, so exactly the same strings parse as before. -1 is below MINIMUM_TIME_FRAME, so a caller only needs one comparison to reject both unparsable and non-positive input.

The save handler changes in three ways. First, it rejects anything below MINIMUM_TIME_FRAME. Today the only guard is the NumberFormatException catch, so "0" or "-2" parse fine. If they differ from the stored value they go straight to updateHistoricalTimeFrame and into the in-memory settings. A zero or negative count of past cycles to consider has no meaning here. On a refused entry the handler now calls showTimeFrame with the stored value and returns. That puts the field and the range back in line with what is stored, instead of leaving a refused preview on screen. Empty and non-numeric entries still save nothing, as before. They now also restore the stored value in the field.

Second, the write itself is unchanged. It only happens when the new value differs from the stored one. It still updates the database first, keyed by getmUserSettingsId, and then calls setmHistoricalTimeFrame on UserData.mCurrentUserSettings. I read the stored value into a local once, so the comparison and the restore path use the same number. The comment about 6 versus 6 still holds, and I drop the sentence saying the range is not recomputed, because it stops being true.

Third, after the write, or after deciding there is nothing to write, the handler calls showTimeFrame(newTimeFrame). The range on screen always matches the stored time frame after a save, even if the user had previewed some other value in between. It also normalises the field: an entry of "06" parses to 6, and the field then reads "6".

Example one: 6 is stored, and suppose the query gives [28, 31, 26] for 6 and [28, 26] for 3. At load, both versions show 26 and 31. The user types 3 and saves. Today, 3 is written, but the screen keeps showing 26 and 31, the range for 6. With the new lines, typing "3" already shows 26 and 28 as a preview. Saving writes 3 and shows 26 and 28 again, now matching what is stored.

Example two: 6 is stored and the user enters "0" and saves. Today, parseInt gives 0, which differs from 6, so 0 goes into the settings row and into UserData. The next time the screen opens, the range is queried with a time frame of 0. With the new lines, 0 is below MINIMUM_TIME_FRAME: nothing is written, the field reads "6" again, and the range for 6 is shown. Entering "06" today writes nothing and leaves "06" in the field. Now it still writes nothing but the field reads "6".

The preview queries the database on each keystroke, on the main thread. The existing load path already queries the same way, and time frames are short numbers, so this is a handful of small queries per edit. If it ever matters, the watcher is the single place to debounce. The delete path is untouched. After a successful delete, the app exits from the alert, so the stale range there is never seen. The public surface is unchanged: the activity is still opened the same way from the options screen, and the test that opens it gets the same screen.

A test should pin down these cases. After a save with a different value, the shortest and longest views show the range for the new time frame. A save of "0", a negative number or empty text writes nothing and restores the stored value in the field. Typing a valid value changes the shown range without touching UserData.mCurrentUserSettings. And a time frame with no past cycles hides both range views instead of leaving old numbers in them.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,9 +48,20 @@
     private TextView mLongestCycleLength;
     /**
      * Its value is passed to getCycleLengthsFromPreviousCycles to limit which past cycles are
-     * counted.
+     * counted. Typing a value previews the shortest and longest cycle for it; only saving stores
+     * it.
      */
     private EditText mHistoricalTimeFrame;
+    /**
+     * Recomputes the shown range as the time frame is typed. It is detached while the field is
+     * filled in from code, so that only edits by the user count as a preview.
+     */
+    private TextWatcher mTimeFramePreview;
+
+    /** The smallest time frame that can be previewed or saved; smaller entries are refused. */
+    private static final int MINIMUM_TIME_FRAME = 1;
+    /** Returned by parseTimeFrame for an empty or non-numeric entry. */
+    private static final int INVALID_TIME_FRAME = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,9 +88,31 @@
         mLongestCycleLength = (TextView) findViewById(R.id.aboutyourcycles_lcl);
         mHistoricalTimeFrame = (EditText) findViewById(R.id.aboutyourhealth_historicaltimeframe);
 
-        // Runs before any listener is attached. It replaces UserData.mCurrentUserSettings with a
-        // fresh database copy, which the save handler then compares against.
+        // Runs before any listener is attached, including the time frame preview below. It
+        // replaces UserData.mCurrentUserSettings with a fresh database copy, which the save
+        // handler then compares against.
         setYourCyclesData();
+
+        // Previews the shortest and longest cycle for whatever time frame is typed, without
+        // storing it. Entries that are not a usable time frame leave the shown range as it is.
+        mTimeFramePreview = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typedTimeFrame = parseTimeFrame(s.toString());
+                if (typedTimeFrame >= MINIMUM_TIME_FRAME) {
+                    showCycleRange(typedTimeFrame);
+                }
+            }
+        };
+        mHistoricalTimeFrame.addTextChangedListener(mTimeFramePreview);
 
         mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,22 +151,27 @@
         mSaveChangesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int newTimeFrame;
-                try {
-                    newTimeFrame = Integer.parseInt(mHistoricalTimeFrame.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric entry: nothing to save
+                int newTimeFrame = parseTimeFrame(mHistoricalTimeFrame.getText().toString());
+                int storedTimeFrame = UserData.mCurrentUserSettings.getmHistoricalTimeFrame();
+                if (newTimeFrame < MINIMUM_TIME_FRAME)
+                {
+                    // Empty, non-numeric, zero or negative entry: nothing to save. The field goes
+                    // back to the stored value, and the range shown with it, so no preview of a
+                    // refused entry is left behind.
+                    showTimeFrame(storedTimeFrame);
                     return;
                 }
                 // Writes only when the value changes: with 6 stored, an entry of 6 does nothing.
-                // The shortest and longest values shown are not recomputed after a save.
-                if(newTimeFrame != UserData.mCurrentUserSettings.getmHistoricalTimeFrame())
+                if(newTimeFrame != storedTimeFrame)
                 {
                     // The database is updated first, keyed by the settings row id rather than the
                     // user id, and then the in-memory copy.
                     mCycleDatabase.updateHistoricalTimeFrame(UserData.mCurrentUserSettings.getmUserSettingsId(), newTimeFrame);
                     UserData.mCurrentUserSettings.setmHistoricalTimeFrame(newTimeFrame);
                 }
+                // Shows the saved value in plain form, so "06" reads "6", and recomputes the
+                // shortest and longest values for it, so they always match the stored time frame.
+                showTimeFrame(newTimeFrame);
             }
         });
     }
@@ -142,20 +182,34 @@
         // Overwrites the shared settings object, so any code that reads UserData later sees this
         // fresh copy.
         UserData.mCurrentUserSettings = query.getUserSettings(UserData.mCurrentUser.getmAppUserId());
-
-        ArrayList<Integer> cycles = query.getCycleLengthsFromPreviousCycles(UserData.mCurrentUser.getmAppUserId(),
-                UserData.mCurrentUserSettings.getmHistoricalTimeFrame());
 
         // The regular ovulation day shows MLOD, and the regular cycle length below shows MCL. The
         // period length uses the average.
         mRegularOvulationDay.setText(Integer.toString(UserData.mCurrentUserSettings.getmMLOD()));
         mRegularPeriodLength.setText(Integer.toString(UserData.mCurrentUserSettings.getmAveragePeriodLength()));
         mRegularCycleLength.setText(Integer.toString(UserData.mCurrentUserSettings.getmMCL()));
-        mHistoricalTimeFrame.setText(Integer.toString(UserData.mCurrentUserSettings.getmHistoricalTimeFrame()));
-
-        // With no past cycles, shortest and longest stay empty.
+        // Fills in the stored time frame and shows the shortest and longest cycle within it.
+        showTimeFrame(UserData.mCurrentUserSettings.getmHistoricalTimeFrame());
+    }
+
+    /**
+     * Shows the shortest and longest cycle length among the past cycles that the given time frame
+     * counts. Used both for the stored time frame and for a typed one that is not saved yet.
+     */
+    private void showCycleRange(int timeFrame)
+    {
+        Queries query = new Queries(this);
+        ArrayList<Integer> cycles = query.getCycleLengthsFromPreviousCycles(UserData.mCurrentUser.getmAppUserId(),
+                timeFrame);
+
+        // With no past cycles in the time frame, shortest and longest are hidden, so a range
+        // shown for an earlier time frame is not left on screen.
         if (cycles.isEmpty())
+        {
+            mShortestCycleLength.setVisibility(View.INVISIBLE);
+            mLongestCycleLength.setVisibility(View.INVISIBLE);
             return;
+        }
 
         // Both start at the first element, so a one-cycle list gives the same value for each. For
         // example, [28, 31, 26] ends with 26 as shortest and 31 as longest.
@@ -173,6 +227,35 @@
 
         mShortestCycleLength.setText(Integer.toString(shortestCycle));
         mLongestCycleLength.setText(Integer.toString(longestCycle));
+        mShortestCycleLength.setVisibility(View.VISIBLE);
+        mLongestCycleLength.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a time frame into the field and shows the range for it. The preview watcher is
+     * detached meanwhile, so the range is computed once, here, and not again as a preview.
+     */
+    private void showTimeFrame(int timeFrame)
+    {
+        if (mTimeFramePreview != null)
+            mHistoricalTimeFrame.removeTextChangedListener(mTimeFramePreview);
+        mHistoricalTimeFrame.setText(Integer.toString(timeFrame));
+        if (mTimeFramePreview != null)
+            mHistoricalTimeFrame.addTextChangedListener(mTimeFramePreview);
+        showCycleRange(timeFrame);
+    }
+
+    /**
+     * Reads a typed time frame. Returns INVALID_TIME_FRAME for an empty or non-numeric entry, so
+     * callers only have to compare the result against MINIMUM_TIME_FRAME.
+     */
+    private int parseTimeFrame(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME_FRAME;
+        }
     }
 
     private void showDataDeletedAlert()
